When an ASCII tag value is written, the zero fill and the returned size are worked out separately for a null text and for a real one, so the two can drift apart. Have one padding rule cover both, with bytes and sizes unchanged.

writeInline splits on whether text is null. With a text it writes the Latin1 bytes, computes a pad with max(1, 4 - bytes.length), writes that many zeros and sets size to the sum. Without one it writes a literal new byte[4] and sets size to 4. The second branch is just the first with zero text bytes, but the number 4 is repeated by hand there. Anyone who touches the fill rule has to remember both branches. writeData has a milder form of the same habit: it seeds size with 0, overwrites it when getCount() exceeds 4, then returns it.

I keep the null check only around the part that needs a text, which is encoding and writing the bytes, and record how many were written. The padding and the return value then follow once for every case. I considered replacing a null text with an empty array and dropping the check altogether, but that would send an extra empty writeBytes call to the stream for null. Keeping the check means the stream receives exactly the calls it receives today. In writeData a conditional return says the same as the mutable local, and the comment about inline strings still holds above it.

For a null text, the present code writes four zeros and returns 4; afterwards written stays 0, pad is max(1, 4), and again four zeros go out and 4 comes back. For "abcd", the four bytes are followed by max(1, 0), so one zero, and the result is 5 both before and after. "abc" gives three bytes, one zero and 4 either way.

Signatures and the null check on dataStream stay as they are, so callers have nothing to adapt. A test should pin the exact bytes for null, an empty string, "abc" and "abcd", plus the value writeData returns: 0 when the count is at most 4, and the full number of bytes written otherwise.

@@ -74,14 +74,9 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
 
-        long size = 0;
         // Inline strings were already written by writeValue, so nothing goes to the data block and
         // 0 is returned.
-        if (this.getCount() > 4) {
-            size = writeInline(dataStream);
-        }
-
-        return size;
+        return this.getCount() > 4 ? writeInline(dataStream) : 0;
     }
 
     @Override
@@ -129,18 +124,15 @@
     }
 
     private long writeInline(com.aspose.tasks.private_.io.TiffStreamWriter dataStream) {
-        long size;
+        int written = 0;
         if (text != null) {
             byte[] bytes = Encoding.getEncoding("Latin1").getBytes(text);
             dataStream.writeBytes(bytes);
-            // Pads to 4 bytes and always writes at least the terminating zero.
-            int pad = com.aspose.tasks.private_.Exceptions.MathHelper.max(1, 4 - bytes.length);
-            dataStream.writeBytes(new byte[pad]);
-            size = bytes.length + pad;
-        } else {
-            dataStream.writeBytes(new byte[4]);
-            size = 4;
+            written = bytes.length;
         }
-        return size;
+        // Pads to 4 bytes and always writes at least the terminating zero; a null text is all padding.
+        int pad = com.aspose.tasks.private_.Exceptions.MathHelper.max(1, 4 - written);
+        dataStream.writeBytes(new byte[pad]);
+        return written + pad;
     }
 }
